The restaurants page tests leave several behaviours unchecked. The first test is named as if a refresh restarts paging, but it never scrolls after the refresh. Tapping a row is only tested on the offline copy, never on rows loaded live or on rows from the second page. The offline case only covers a kept answer taken after the second page was fetched. I want these covered so that a regression in any of them fails a test. The tap and go-offline checks should be shared, so that every tap is held to the same extras.

The first test scrolls the list to the end three times. The first two take it from 10 to 20 and then to 21 rows. A third scroll shows that nothing more loads after the short page. It then calls onRefresh on the page's listener, waits for the row count to fall back to 10, checks that the thread count matches the snapshot and that "Queen Street Deli" is first, and checks that the refresh indicator has ended. The test name ends with "RefreshStartsAgain", but the test stops at the indicator check. Nothing confirms that paging works again after a refresh. A list that kept its "no more pages" state through a refresh would pass today, and a user would then be stuck on the first ten rows after every pull to refresh.

To close that gap I want to scroll to the end again after the indicator check and repeat the paging sequence. The second scroll should bring the count to 20 with "Hope Street Ramen" at index 10. The next should reach 21, and a final scroll followed by Host.idle should leave it at 21. Host.idleUntil probably fails or times out when its condition never holds, as the first wait in the test already relies on. So a list that stays finished will fail at the wait for 20 rather than pass quietly. For example, the refreshed list holds 10 rows, so scrollToEnd passes onScroll(list, 0, 10, 10). Today nothing checks what that call does. With the new lines it must lead to 20 rows.

The second gap is the tap. The only tap check in the file lives at the end of the offline test. It clicks row 3 of the offline copy and checks the started intent's component, the parcelled model's brand name against the row, the "source" extra against the model's own source, and the latitude and longitude extras against the launch fix. A list that opens profiles only from the kept copy, or that mixes up positions once a second page is appended, is not covered. I want an online test that taps row 0 right after launch and expects "Queen Street Deli". It then scrolls to 20 rows, taps row 10, and expects "Hope Street Ramen". Both names already appear in the file as the first rows of the first and second pages.

Writing the same five checks three or four times would be noise, and one copy could easily drift from the others. I am therefore moving them into a static helper next to scrollToEnd and name. It takes the activity, the list, the position and the expected fix. It performs the click, reads the next started activity from the activity's shadow, and makes exactly the checks the offline test makes today. It returns the parcelled model so a caller can pin its brand name to a literal as well. The offline test then calls this helper for row 3 with 55.8609 and -4.2514 and keeps all of its present checks. The expected coordinates become parameters rather than literals inside the helper, so a future test with another fix can reuse it without a second copy.

I looked at keeping the inline form and only adding new inline tap blocks. That would be shorter in the diff, but three copies of the same intent checks is the awkwardness I want to remove. The helper reads the adapter through getAdapterFromEndlessListview itself. It needs to, because its name check compares against the row at the tapped position, just as name(rows, 3) does today.

The third gap is offline. The existing offline test waits for 20 rows before cutting the network, and the comment says the kept copy is the second page because it was fetched last. From that it is probably the last fetched answer that is kept, not the answer for a particular page. The mirror case is untested: going offline after only the first page should show that first page. I want a test that launches, waits until the adapter holds 10 rows, goes offline, starts a fresh MainActivity, and expects 10 rows with "Queen Street Deli" first. It should also tap row 0 through the same helper, so the extras are checked on that copy too. The wait for 10 rows is a guard in case the first page lands after Host.launch returns. The doc comment on scrollToEnd suggests it has already landed by then.

Going offline is three statements today: take the application context, clear the active network on the ConnectivityManager shadow, and start a MainActivity with the latitude and longitude extras. Two offline tests need exactly this, so it also becomes a small static helper that returns the started activity. It declares throws Exception, like the tests that call it, because Host.start is called the same way from methods that already declare it.

I also considered extending the offline case to scroll the offline list and check that nothing loads. Nothing in this file says what the page does then, so I would be inventing the expected count. I am leaving that out. I am also not adding a second launch fix with other coordinates, because the rows the fake backend returns for other coordinates are not known from these lines.

The ordering of assertions in the existing tests stays as it is. The thread-count check and the refresh indicator check keep their places. The new paging checks follow the assertFalse on isRefreshing, so the refresh has fully ended before the next page is requested. Scrolling while the refresh is still settling could trip some in-flight guard in the list, and the test would then fail for the wrong reason.

The file's header comment describes pull to refresh as reloading the first page and the refresh indicator ending. I am extending it to say that paging then starts again. It also says a tap starts the profile, and I will widen that to rows fetched live as well as the stored copy. The class doc comment gets a brief mention of both. No production code changes, and no existing check is loosened. The offline test's tap checks move into the helper with the same arguments and the same expected values.

A note on performItemClick: the existing test passes a null view and position 3, and compares against name(rows, 3). So positions map straight onto adapter indices with no header offset, and the helper can safely use the same position for both. With the new online test, tapping position 10 after the second page gives the model at adapter index 10. By the assertion in the first test that is "Hope Street Ramen".

What these tests pin down, then, is four things. A refresh resets paging, so 10 goes to 20 and 21 again with the same second-page row at index 10. Taps on live rows from either page start the profile with matching model, source and fix. The offline copy follows the last fetched answer in both the one-page and two-page cases. Every tap is checked identically.

@@ -1,8 +1,10 @@
 /*
  * Drives the restaurants page of MainActivity. Scrolling to the end fetches more rows until a
- * short page arrives. Pull to refresh reloads the first page and the refresh indicator ends. With
- * no active network, a new MainActivity shows a stored copy of a search answer. Tapping a row
- * starts RestaurantProfileActivity with the parcelled restaurant, its source and the launch fix.
+ * short page arrives. Pull to refresh reloads the first page, the refresh indicator ends and
+ * paging starts again from the second page. With no active network, a new MainActivity shows a
+ * stored copy of the last search answer fetched. Tapping a row, whether fetched live or from the
+ * stored copy, starts RestaurantProfileActivity with the parcelled restaurant, its source and the
+ * launch fix.
  */
 package com.drarezo.android.restaurants_screen;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The restaurants page: next pages, pull to refresh, the offline copy and opening a restaurant. */
+/**
+ * The restaurants page: next pages, pull to refresh and paging after it, the offline copy and
+ * opening a restaurant online and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsPageTest {
 
@@ -52,6 +57,37 @@
      */
     static String name(ArrayAdapter rows, int position) {
         return ((RestaurantItemModel) rows.getItem(position)).getBrandName();
+    }
+
+    /**
+     * Taps the row at that position and checks that RestaurantProfileActivity is started with the
+     * row's model, its source string and the given launch fix as extras. Returns the parcelled
+     * model so callers can check more of it.
+     */
+    static RestaurantItemModel assertOpensProfile(MainActivity main, EndlessRestaurantsListView list,
+            int position, double latitude, double longitude) {
+        ArrayAdapter rows = list.getAdapterFromEndlessListview();
+        list.performItemClick(null, position, 0);
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(RestaurantProfileActivity.class.getName(), profile.getComponent().getClassName());
+        RestaurantItemModel tapped = profile.getParcelableExtra("restaurant");
+        assertEquals(name(rows, position), tapped.getBrandName());
+        assertEquals(tapped.getSource(), profile.getStringExtra("source"));
+        assertEquals(latitude, profile.getDoubleExtra("latitude", 0), 0);
+        assertEquals(longitude, profile.getDoubleExtra("longitude", 0), 0);
+        return tapped;
+    }
+
+    /**
+     * Clears the active network, so the device looks offline, and starts a new MainActivity for
+     * that fix in the same application as the given activity.
+     */
+    static MainActivity startOffline(MainActivity online, double latitude, double longitude) throws Exception {
+        Context context = online.getApplicationContext();
+        // A null active network makes the next MainActivity see the device as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Host.start(MainActivity.class, new Intent(context, MainActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
     }
 
     @Test
@@ -88,6 +124,17 @@
         // run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(refresher.isRefreshing());
+
+        // The refresh also starts paging again, so scrolling to the end fetches the second and
+        // short third pages once more instead of treating the list as finished.
+        scrollToEnd(list);
+        Host.idleUntil(() -> rows.getCount() == 20);
+        assertEquals("Hope Street Ramen", name(rows, 10));
+        scrollToEnd(list);
+        Host.idleUntil(() -> rows.getCount() == 21);
+        scrollToEnd(list);
+        Host.idle();
+        assertEquals(21, rows.getCount());
     }
 
     @Test
@@ -98,11 +145,7 @@
         // Waiting for 20 rows makes sure the second page has been fetched before going offline.
         Host.idleUntil(() -> onlineList.getAdapterFromEndlessListview().getCount() == 20);
 
-        Context context = online.getApplicationContext();
-        // A null active network makes the next MainActivity see the device as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity offline = Host.start(MainActivity.class, new Intent(context, MainActivity.class)
-                .putExtra("latitude", 55.8609).putExtra("longitude", -4.2514));
+        MainActivity offline = startOffline(online, 55.8609, -4.2514);
         EndlessRestaurantsListView list = (EndlessRestaurantsListView) offline.findViewById(R.id.custom_picture_list);
         ArrayAdapter rows = list.getAdapterFromEndlessListview();
         // The offline list holds ten rows starting with Hope Street Ramen, which is the second
@@ -112,13 +155,40 @@
 
         // Tapping row 3 starts the profile with that row's model, its source string and the launch
         // fix as extras.
-        list.performItemClick(null, 3, 0);
-        Intent profile = shadowOf(offline).getNextStartedActivity();
-        assertEquals(RestaurantProfileActivity.class.getName(), profile.getComponent().getClassName());
-        RestaurantItemModel tapped = profile.getParcelableExtra("restaurant");
-        assertEquals(name(rows, 3), tapped.getBrandName());
-        assertEquals(tapped.getSource(), profile.getStringExtra("source"));
-        assertEquals(55.8609, profile.getDoubleExtra("latitude", 0), 0);
-        assertEquals(-4.2514, profile.getDoubleExtra("longitude", 0), 0);
+        assertOpensProfile(offline, list, 3, 55.8609, -4.2514);
+    }
+
+    @Test
+    public void tappingLiveRowsFromEitherPageOpensThatRestaurant() throws Exception {
+        MainActivity main = Host.launch(55.8609, -4.2514);
+        EndlessRestaurantsListView list = (EndlessRestaurantsListView) main.findViewById(R.id.custom_picture_list);
+        ArrayAdapter rows = list.getAdapterFromEndlessListview();
+        Host.idleUntil(() -> rows.getCount() == 10);
+
+        // The first row of the first page opens Queen Street Deli.
+        RestaurantItemModel first = assertOpensProfile(main, list, 0, 55.8609, -4.2514);
+        assertEquals("Queen Street Deli", first.getBrandName());
+
+        // A row that arrived with the second page opens its own restaurant, not one from the
+        // first page.
+        scrollToEnd(list);
+        Host.idleUntil(() -> rows.getCount() == 20);
+        RestaurantItemModel later = assertOpensProfile(main, list, 10, 55.8609, -4.2514);
+        assertEquals("Hope Street Ramen", later.getBrandName());
+    }
+
+    @Test
+    public void offlineAfterOnlyTheFirstPageShowsThatPage() throws Exception {
+        MainActivity online = Host.launch(55.8609, -4.2514);
+        EndlessRestaurantsListView onlineList = (EndlessRestaurantsListView) online.findViewById(R.id.custom_picture_list);
+        // Only the first page is fetched before going offline, so it is the last answer kept.
+        Host.idleUntil(() -> onlineList.getAdapterFromEndlessListview().getCount() == 10);
+
+        MainActivity offline = startOffline(online, 55.8609, -4.2514);
+        EndlessRestaurantsListView list = (EndlessRestaurantsListView) offline.findViewById(R.id.custom_picture_list);
+        ArrayAdapter rows = list.getAdapterFromEndlessListview();
+        assertEquals(10, rows.getCount());
+        assertEquals("Queen Street Deli", name(rows, 0));
+        assertOpensProfile(offline, list, 0, 55.8609, -4.2514);
     }
 }
